The DAO holds the two "mark as removed" statements, for one profile by guid and for all profiles modified within a date span. It offers no way to run them. Each caller must acquire the shared statement, bind the parameters in the right order, wrap the call in a transaction and release the statement again. The DAO should offer both operations directly and report how many profiles were affected.

Today `clearAll` and `getAllProfiles` are the only operations the DAO runs itself. The two removal statements, `removeStatement` and `removeModifiedBetweenStatement`, are exposed only as `SharedSQLiteStatement` fields. The bridge code takes `profileDao.removeStatement` or `removeModifiedBetweenStatement` together with the database and drives them by hand. That means the positional meaning of each `?` (date first, then guid, or date, from, to) lives outside the class that owns the SQL. It also means the acquire, transaction and release discipline that `clearAll` gets right has to be repeated by every caller.

I want two methods that follow the shape of `clearAll` exactly. Each checks `assertNotSuspendingTransaction`, acquires the statement, binds, begins a transaction, executes, marks the transaction successful and then, in `finally`, ends the transaction before releasing the statement. The difference is that these statements take parameters and change a variable number of rows. So I bind before the transaction starts and use `executeUpdateDelete` instead of `execute`, returning its count. Binding before `beginTransaction` keeps the transaction as short as in `clearAll`. A bind failure would then occur before any transaction is open, but the statement would stay acquired. That is acceptable here, since binding a long or string does not throw in normal use. I considered one generic helper that takes a statement and an array of values, like `DataAccessors.bindAll`. But I cannot confirm how that helper binds longs, so two explicit methods with typed parameters are clearer and self-documenting. I keep the existing fields public and unchanged so the current callers keep compiling and behaving as before.

For the guid parameter, I bind null with `bindNull` when guid is null rather than calling `bindString`, which would reject it. `WHERE guid = NULL` matches nothing, so the method returns 0 instead of throwing. The date parameters are longs, matching how `getAllProfiles` reads `modificationDate` with `getLong`.

The two statements differ in a way worth pinning in tests. `removeStatement` has no `isRemoved` condition, so calling `markRemoved(1700, "abc")` on a profile that is already removed still counts 1 and moves its `modificationDate` to 1700. With `removeModifiedBetween(1700, 100, 200)`, rows with `modificationDate` 100, 150 and 200 qualify, because BETWEEN is inclusive on both ends. A row at 150 that already has `isRemoved` = 1 is skipped because of `isRemoved != 1`. With three live rows at those dates the result is 3, and all three now carry date 1700 and `isRemoved` 1. Under the present code none of this is reachable through the DAO at all. A caller gets a raw statement and must know the parameter order.

Tests should cover the returned counts, the inclusive bounds, the skip of already-removed rows in the span variant, and the null guid case returning 0. They should also check that the statement can be acquired again after a call. I place the single-profile method after `clearAll`, next to its sibling write operation. The span method goes after `getAllProfiles`, just before the fields it uses.

@@ -81,6 +81,29 @@
             // Release comes after endTransaction, so the statement is returned only once the
             // transaction is finished.
             adapter.release(statement);
+        }
+    }
+
+    /** Marks the profile with the given guid removed, stamping it with modificationDate. Returns the number of rows changed. */
+    public final int markRemoved(long modificationDate, String guid) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement shared = this.removeStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, modificationDate);
+        if (guid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, guid);
+        }
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
         }
     }
 
@@ -154,6 +177,26 @@
         return result;
     }
 
+    /** Marks every profile not yet removed whose modificationDate lies in [from, to] removed. Returns the number of rows changed. */
+    public final int removeModifiedBetween(long modificationDate, long from, long to) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement shared = this.removeModifiedBetweenStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, modificationDate);
+        statement.bindLong(2, from);
+        statement.bindLong(3, to);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
+    }
+
     /** Updates a profile by guid; marks one profile removed (date, guid); marks the profiles modified in a span removed (date, from, to). */
     public final EntityDeletionOrUpdateAdapter<UserAutofillProfile> updateAdapter;
     public final SharedSQLiteStatement removeStatement;
